When a page opens the system contacts picker and the person backs out or picks nobody, the page hears nothing, so it cannot tell a cancelled picker from one still open. Let a page ask, with a boolean notifyCancel field in its CLIENT_OPEN_CONTACTS message, to receive an empty contacts array in that case. Pages that do not send the field must see no difference.

The result of the system picker is only passed on when resultCode is RESULT_OK and data is non-null. Any other outcome under REQUEST_PICK_CONTACTS falls through without a word to the page. Even a successful result can end in silence, because returnSelectedContacts returns at once for a null or empty list. A page that shows a waiting state while the picker is open therefore has no signal to end it on.

I want this to be opt-in. Existing pages may treat every event as a real selection and read the first entry straight away, so sending them an empty array unasked could break them. The message is already parsed as JSON with optional fields, and optBoolean gives false when a field is absent, so notifyCancel fits beside refresh. The answer arrives later, in a different method, so the choice has to be remembered in a field on the handler. Putting it in the picker's Intent would not help, since a cancelled result may carry no data at all. A second request code could also carry it, but that leans on how getRequestCode derives its values, which I would have to check first.

For the payload I keep the existing shape. The method already documents one object per picked person under contacts, so no people naturally means an empty array, and a page can use the same parsing for both outcomes. That lets me pass a null list on from onActivityResult when the picker is cancelled, turn null into an empty list in returnSelectedContacts, and leave the early return in place only when the page has not asked to be told. The comment saying that an empty selection sends nothing has to change with it.

Take the message {"showType":0,"notifyCancel":true} followed by RESULT_CANCELED with null data. Today nothing is sent; afterwards triggerEvent receives {"contacts":[]}. With {"showType":0} and the same cancellation, nothing is sent either before or after. A RESULT_OK whose selectedItems is missing or empty behaves like the cancellation in both cases, which is right, because the page's question is whether anybody was chosen.

The remembered value must not leak from one request to the next, so it goes back to false before each message is parsed; an unparsable message then also leaves it off. If a page sends another message while a picker is still open, the latest message decides, which seems acceptable. If the handler is recreated while the picker is in front, the choice is lost and the page gets today's silence. Tests should pin down cancellation with and without the field, an OK result with an empty list and with no list, a normal selection with notifyCancel set, and a request with the field followed by one without it.

@@ -36,6 +36,12 @@
      */
     public final int REQUEST_PICK_CONTACTS = getRequestCode(SystemContactsActivity.class.getName());
 
+    /**
+     * Taken from the notifyCancel field of the latest message. When true, the page gets an empty
+     * contacts array if the system contacts picker closes without anyone picked.
+     */
+    private boolean notifyCancel = false;
+
     public OpenContactsHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -51,11 +57,15 @@
 
         boolean refreshTask = false;
 
+        // Reset for each message, so that an earlier request does not decide for this one.
+        notifyCancel = false;
+
         try {
             JSONObject recieveObject = new JSONObject(message);
             showType = recieveObject.optInt("showType", 0);
-            // optBoolean yields false when refresh is absent or cannot be read as a boolean.
+            // optBoolean yields false when the field is absent or cannot be read as a boolean.
             refreshTask = recieveObject.optBoolean("refresh");
+            notifyCancel = recieveObject.optBoolean("notifyCancel");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,13 +94,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.REQUEST_PICK_CONTACTS) {
+            // Stays null when the picker was cancelled or put no list under selectedItems;
+            // returnSelectedContacts treats null like an empty list.
+            ArrayList<ContactPersonInfo> selectPerson = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // This is null when the picker put no list under selectedItems;
-                // returnSelectedContacts ignores both null and empty lists.
-                ArrayList<ContactPersonInfo> selectPerson = data.getParcelableArrayListExtra("selectedItems");
+                selectPerson = data.getParcelableArrayListExtra("selectedItems");
+            }
 
-                returnSelectedContacts(selectPerson);
-            }
+            returnSelectedContacts(selectPerson);
         }
     }
 
@@ -101,10 +112,14 @@
 
     /**
      * Builds {contacts:[{name,phone,email,photo}]} with one object per picked person, taking photo
-     * from getPic, and sends it as the event payload. An empty selection sends nothing.
+     * from getPic, and sends it as the event payload. A null or empty selection sends nothing,
+     * unless the page asked for notifyCancel; then it sends {contacts:[]}.
      */
     private void returnSelectedContacts(ArrayList<ContactPersonInfo> contacts) {
-        if (contacts == null || contacts.isEmpty()) {
+        if (contacts == null) {
+            contacts = new ArrayList<ContactPersonInfo>();
+        }
+        if (contacts.isEmpty() && !notifyCancel) {
             return;
         }
 
